The login-check handling in the SDK helpers is harder to follow than it needs to be. The decision on the server's answer (unreadable, wrong code, or success) is buried inside the anonymous network listener. Both failure texts repeat the same Chinese prefix by hand, and the log tag literal is typed out in each reader. A change to the wording or the tag has to be made in several spots and can drift. The goal is a tidier file with each of these written once and the answer check readable on its own. Every message, log line and callback stays exactly as it is today.

Today `handleLoginResult` builds the login-check URL, fires `httpTask.httpForNet`, and does all of its judging inside `onGetData` of an anonymous `IInfoListener`. It parses the body with `httpTask.analyzingLoginData(data)` and then runs a three-way if/else-if/else. A null map yields "登录校验失败，服务器繁忙". A code other than "0" yields "登录校验失败：" plus the code. Only code "0" hands the raw body to `onSuccess`. The rule for what counts as a passing answer is a pure function of the parsed map, but it is tangled with the callback plumbing. It also cannot be read or reasoned about apart from the network call.

Both failure texts begin with the same literal "登录校验失败", typed twice. The two readers, `getMetaData` and `getParamsJSONObject`, each spell out the log tag "GAME_MIDDLEWARE" in their `Log.e` calls. None of this is wrong today. It is the kind of repetition where one copy gets edited and the other does not, and then a caller that matches on the prefix, or a log filter on the tag, quietly stops seeing some lines.

I want three things. The log tag is named once and used by both readers. The shared failure prefix is named once. The decision on a login answer lives in its own small private static method that takes the parsed map and returns either the failure text or null when the answer passes. The listener then shrinks to calling `analyzingLoginData`, passing the result to that method, and choosing between `onSuccess(data)` and `onFailure(failure)`.

I considered keeping the branching in place and only pulling out the prefix constant. That removes the duplicated literal but leaves the rule inside the anonymous class, which is the less readable part. I also considered turning the helper into a small result type holding a success flag and a message. With only two outcomes, and success carrying the raw body the listener already holds, a nullable string is enough and keeps the file in its plain static-helper style. The method stays private because nothing outside this class needs it, and widening the public surface of a utility class other code already calls is not part of this cleanup.

The new method, `loginCheckFailure`, handles a null map first and returns the prefix joined with "，服务器繁忙". Otherwise it reads `code` once and returns null when it equals "0". In every other case it returns the prefix joined with "：" and the code. The present code calls `lMap.get("code")` twice, once for the comparison and once for the message. Reading it into a local is equivalent, because a plain map lookup has no side effects. The comparison stays `"0".equals(code)`, so a missing code is still treated as a failure and not a crash.

Order of callbacks matters for callers. `SDKCore` hands its `mLoginResponse` in, and the test passes a `refused` response with an empty token and puid. Today exactly one of `onFailure` or `onSuccess` fires per answer, and that stays true. The listener checks the helper's result once and calls one branch. `onSuccess` still receives the unparsed `data`, not anything derived from the map, because callers parse that body as JSON themselves.

Two example inputs. Suppose `analyzingLoginData` returns null for a body it cannot read. Today the first branch fires and `onFailure("登录校验失败，服务器繁忙")` is called. Afterwards `loginCheckFailure(null)` returns LOGIN_CHECK_FAILED + "，服务器繁忙", which is the same string, and the listener passes it to `onFailure`. Now suppose the parsed map holds code "1003". Today `!"0".equals("1003")` is true and the text is "登录校验失败：1003". Afterwards the helper returns the same concatenation, and again `onFailure` receives it.

The edge case worth spelling out is a map with no `code` key at all. Today `lMap.get("code")` is null, `"0".equals(null)` is false, and the message becomes "登录校验失败：null" through string concatenation. The helper reads the same null into `code`, takes the same failing branch, and concatenates the same way, so the text stays "登录校验失败：null". A map with code "0" makes the helper return null, and the listener calls `onSuccess(data)` with the whole body, exactly as the else branch does now.

For the log tag, both `Log.e` calls switch from the literal to `LOG_TAG`, whose value is "GAME_MIDDLEWARE". The message parts stay as they are, "meta-data " + name + " not found" and "channel_params.json: " + e, so anything watching logcat sees identical lines. I leave the rest of the readers alone. The Scanner handling and the meta-data ternaries are already commented and behave correctly, and rewriting them would not serve this cleanup.

The explanatory comment now inside `onGetData` describes all three outcomes. The part about null maps and non-"0" codes moves to the helper's javadoc, where that logic now lives. What stays at the call site is the note that only a passing answer forwards the raw body to `onSuccess`. The class header still says the readers log and return null, which remains true, so it needs no change. `getServerUrl`, the URL construction and `timeTast` are untouched.

Nothing outside this file changes. `SDKCore` keeps calling `handleLoginResult`, `getMetaData`, `getParamsJSONObject`, `getServerUrl` and `timeTast` with the same signatures. The new members are all private, so they cannot collide with anything callers use. No new imports are needed, since `Map` is already imported and the helper uses only `String` operations.

A test should pin down the helper's contract through the public path. A login answer that cannot be parsed must reach `onFailure` with "登录校验失败，服务器繁忙". An answer with a non-zero code must reach `onFailure` with "登录校验失败：" followed by that code, including the literal "null" when the key is absent. An answer with code "0" must reach `onSuccess` with the unmodified body, and neither test case should ever see both callbacks fire. The existing test that feeds an empty token and puid through `handleLoginResult` with a `refused` response should keep passing unchanged, which is the main evidence the refactor altered no behaviour.

@@ -31,6 +31,16 @@
     private static final long DIALOG_TIMEOUT = 20000;
 
     /**
+     * Tag of every log line the helpers write.
+     */
+    private static final String LOG_TAG = "GAME_MIDDLEWARE";
+
+    /**
+     * Start of every failure text of the login check.
+     */
+    private static final String LOGIN_CHECK_FAILED = "登录校验失败";
+
+    /**
      * The application's meta-data value as text; a numeric value is stored as a number. Null when
      * there is none.
      */
@@ -42,7 +52,7 @@
             // String.valueOf turns a numeric value, such as an Integer 5, into "5".
             return null == value ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("GAME_MIDDLEWARE", "meta-data " + name + " not found");
+            Log.e(LOG_TAG, "meta-data " + name + " not found");
             return null;
         }
     }
@@ -63,7 +73,7 @@
             scanner.close();
             return new JSONObject(json);
         } catch (Exception e) {
-            Log.e("GAME_MIDDLEWARE", "channel_params.json: " + e);
+            Log.e(LOG_TAG, "channel_params.json: " + e);
             return null;
         }
     }
@@ -78,6 +88,19 @@
     }
 
     /**
+     * Why a parsed login check answer fails, or null when it passes. A null map means the answer
+     * could not be read and is reported as a busy server; any code other than "0" fails with that
+     * code appended.
+     */
+    private static String loginCheckFailure(Map<String, String> lMap) {
+        if (null == lMap) {
+            return LOGIN_CHECK_FAILED + "，服务器繁忙";
+        }
+        String code = lMap.get("code");
+        return "0".equals(code) ? null : LOGIN_CHECK_FAILED + "：" + code;
+    }
+
+    /**
      * Checks the Downjoy login with the game's server. On success the response gets the server's
      * answer, which holds code, token and puid.
      */
@@ -87,16 +110,13 @@
         httpTask.httpForNet(context, loginUrl, new IInfoListener() {
             @Override
             public void onGetData(String data) {
-                Map<String, String> lMap = httpTask.analyzingLoginData(data);
-                // A null map means the answer could not be read and is reported as a busy server.
-                // Any code other than "0" fails with that code appended. Only code "0" passes the
-                // whole raw body to onSuccess, which callers parse as JSON.
-                if (null == lMap) {
-                    response.onFailure("登录校验失败，服务器繁忙");
-                } else if (!"0".equals(lMap.get("code"))) {
-                    response.onFailure("登录校验失败：" + lMap.get("code"));
+                // Only a passing answer (code "0") gives the whole raw body to onSuccess, which
+                // callers parse as JSON; every other answer fails with its reason.
+                String failure = loginCheckFailure(httpTask.analyzingLoginData(data));
+                if (null == failure) {
+                    response.onSuccess(data);
                 } else {
-                    response.onSuccess(data);
+                    response.onFailure(failure);
                 }
             }
         });
